A form's lookup index can only grow. Once a top-level component has been registered, there is no way to take it back out, so a form that drops or swaps a component at runtime leaves it behind in the ordered list, the key map and, for grids, the table-key map. Counts, index lookups and `getListComponentAt(0)` keep returning the stale component. Removing a registered top-level component should be possible. Afterwards every index should look as though that component had never been added, including when another component shares its key or table key.

Today `addHeadComponent` is the only `IDLookup` method that adds to its component indexes, though `getHeadComponentList` and `getListComponentList` also hand out the internal lists themselves. It appends to `headComponentArray`, puts into `headComponentMap` under `component.getKey()`, and for components that are `IListComponent` with `isList()` metadata, also appends to `listCompArray` and puts into `listCompWithTableKeyMap` under the table key. Nothing reverses any of that. The form probably builds its components once and registers them through this method. Form iterates them by count and index, and helpers such as the batch and form utilities pick "the" grid through `getListComponentByTableKey` or `getListComponentAt(0)`. Any component that is dropped later stays reachable through all of those paths.

The awkward part is that the maps and the lists do not hold the same things. The existing comment already says so: a duplicate key replaces the map entry while the array keeps both entries. The same is true of two grids sharing a table key. A naive removal that deletes the array entry and the map entry under the component's key would be wrong in two ways. If the removed component is not the one currently in the map, deleting the map entry would drop a different, still-registered component. If it is the one in the map, an earlier component with the same key would become unreachable by key even though it is still in the array.

I want the result of a removal to match what the indexes would look like had the component never been added. Because each `put` lets the later component win, that means the map entry should only change when it points at the removed instance. In that case it should fall back to the last remaining component in registration order with the same key. For the table-key map, the fallback is the last remaining head component that would have qualified as a list, meaning it is an `IListComponent`, its metadata says `isList()`, and its table key matches. I search `headComponentArray` for that instead of `listCompArray`, so I only use the `IComponent` methods this class already relies on. The relative order of list components is the same in both arrays anyway.

The new `removeHeadComponent(IComponent)` returns a boolean. It is false when the component was never registered, and then nothing is touched. `ArrayList.remove(Object)` gives me that check for free and removes only the first occurrence, so a component registered twice needs two removals. The fallback search then finds the remaining copy and the map stays correct. I do not delete map entries outright. I put the fallback, which may be null. `get` then answers null just as it does for an unknown key, and these two maps' values are never iterated, so a null entry is harmless. Metadata registered through `registerComponentMetaData` is left alone. It is filled separately, probably by the component builders, and its lifetime is not tied to a head component. The javadoc says this, and the class comment gains a clause mentioning the new method. Key comparison goes through `Objects.equals`, which needs the `java.util.Objects` import and tolerates a null key.

Example: A and B are both added under key "f1". Today the map holds f1 → B and the array holds [A, B], and there is no way to drop either. After the change, removing B leaves [A] with f1 → A, and `getHeadComponentCount()` goes from 2 to 1. Removing A instead leaves [B], and the map still says f1 → B, because the entry never pointed at A.

A grid example: grids G1 and G2 are added with table key "T". Today `getListComponentByTableKey("T")` gives G2 and `getListComponentAt(0)` gives G1. After removing G2, the table-key lookup gives G1 and index 0 is still G1. After removing G1 instead, both give G2.

One edge case is `find` with a row for a cell whose parent grid has been removed. `getHeadComponent` then returns null and the cast-and-call fails with a NullPointerException, the same failure you get today for an unknown parent. I am not changing `find`. Callers that remove a grid should stop asking for its cells. Nothing in `addHeadComponent`, the getters or `find` changes behaviour, so every existing caller gets exactly what it gets now.

Tests should pin down these cases:
- removal of an unregistered component returns false and changes no count;
- removal of the map-holding duplicate restores the earlier one;
- removal of the non-holding duplicate leaves the map untouched;
- removing a grid updates both `getListComponentAt` and `getListComponentByTableKey`, with fallback to another grid that shares the table key;
- removing the only component under a key makes `getHeadComponent(key)` return null.

@@ -1,7 +1,8 @@
 /*
  * Indexes a form's components by key: top-level components both in registration order and by key,
  * component metadata by key, and list components both in order and by table key. addHeadComponent
- * fills the component indexes, and registerComponentMetaData fills the metadata index separately.
+ * fills the component indexes and removeHeadComponent takes a root back out of them, while
+ * registerComponentMetaData fills the metadata index separately.
  * find joins them, resolving a key either to a top-level component or, through its parent
  * metadata, to a cell inside a list component. The list getters return the internal lists
  * themselves.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IDLookup {
 
@@ -61,6 +63,29 @@
 
     public IComponent getHeadComponent(String key) {
         return headComponentMap.get(key);
+    }
+
+    /**
+     * Takes a head component back out of every component index. When the removed component held
+     * its key or table key, the latest remaining component registered under the same key takes
+     * that entry over, so the indexes look as if the component had never been added. Returns
+     * false if the component was not registered. Registered metadata is left as it is.
+     */
+    public boolean removeHeadComponent(IComponent component) {
+        if (!headComponentArray.remove(component)) {
+            return false;
+        }
+        String key = component.getKey();
+        if (headComponentMap.get(key) == component) {
+            headComponentMap.put(key, findLastHeadComponent(key));
+        }
+        if (component instanceof IListComponent && listCompArray.remove(component)) {
+            String tableKey = component.getComponentMetaData().getTableKey();
+            if (listCompWithTableKeyMap.get(tableKey) == component) {
+                listCompWithTableKeyMap.put(tableKey, findLastListComponent(tableKey));
+            }
+        }
+        return true;
     }
 
     public void registerComponentMetaData(ComponentMetaData metaData) {
@@ -116,4 +141,29 @@
     public List<IListComponent> getListComponentList() {
         return listCompArray;
     }
+
+    private @Nullable
+    IComponent findLastHeadComponent(String key) {
+        for (int i = headComponentArray.size() - 1; i >= 0; i--) {
+            IComponent candidate = headComponentArray.get(i);
+            if (Objects.equals(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private @Nullable
+    IListComponent findLastListComponent(String tableKey) {
+        for (int i = headComponentArray.size() - 1; i >= 0; i--) {
+            IComponent candidate = headComponentArray.get(i);
+            if (candidate instanceof IListComponent) {
+                ComponentMetaData metaData = candidate.getComponentMetaData();
+                if (metaData.isList() && Objects.equals(metaData.getTableKey(), tableKey)) {
+                    return (IListComponent) candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
